After an SMS code is sent, the resend countdown can only run to its end. Someone who mistyped their number has to wait out the full minute. Let a screen end the countdown early, returning it to idle, so a corrected number can be used at once.

startLoginCountDown builds a timer from a fixed duration of 60 and maps its ticks to the seconds left. Short of the ViewModel being cleared, the only thing that interrupts a running timer there is the dispose call at the top, and that serves a restart. No public method ends the countdown, although LoginPhoneFragment both requests codes and observes the countdown, so it is a natural place for a user to correct a number.

The obvious approach is to dispose countDownLoginDisposable from a public method and then push 0 into countDownLogin. Disposal alone is not enough, because doOnComplete does not run on dispose and observers would keep the last value. Pushing 0 by hand has a subtler problem: interval ticks on a background scheduler by default, so a tick already in progress could land after that 0 and leave a stale number with no timer left to correct it. I prefer to end the stream itself with takeUntil on a private signal. It serialises its completion with the ticks, and the existing doOnComplete then sends the 0. The operator has to sit above doOnComplete, otherwise that callback would not see the early completion.

Suppose the user goes back 20 seconds after the countdown starts, when the 20th tick has just given 41. Under the present code the values go on through 40 and 39 and reach 0 only at 61 seconds. With cancelLoginCountDown called at that moment, 0 follows 41 directly and no more ticks arrive. A countdown that nobody cancels still ends with 0 from the last tick and 0 from doOnComplete.

Calling the method while nothing is running does nothing, since the signal has no subscriber and no replay. It also does not abort a code request still in flight, whose success would start a fresh countdown. The comment in doOnComplete speaks only of the final tick, so it has to cover the early end too. A test should pin down the single 0 after a mid-run cancel, the silence afterwards, the idle call, and a new countdown running normally after a cancelled one. The screens still have to call the method where the user changes the number.

@@ -43,6 +43,11 @@
      * Holds seconds left; 0 means idle.
      */
     private val countDownLogin: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * Ends the running countdown early. Has no replay, so it never affects a later countdown.
+     */
+    private val countDownLoginCancel: PublishSubject<Unit> = PublishSubject.create()
 
     private var countDownLoginDisposable: Disposable? = null
 
@@ -119,6 +124,14 @@
                 })
     }
 
+    /**
+     * Ends a running resend countdown, so observers receive 0 at once, for example when the user
+     * goes back to correct the phone number. Does nothing while no countdown is running.
+     */
+    fun cancelLoginCountDown() {
+        countDownLoginCancel.onNext(Unit)
+    }
+
     private fun startLoginCountDown() {
         // Stops a running countdown so a resend does not start a second timer.
         countDownLoginDisposable?.dispose()
@@ -128,8 +141,11 @@
                 .interval(1, TimeUnit.SECONDS)
                 .take(duration + 1)
                 .map { duration - it }
+                // Must stay above doOnComplete, which sends the 0 for a cancelled countdown.
+                .takeUntil(countDownLoginCancel)
                 .doOnComplete {
-                    // Sends 0 again after the final tick, so observers receive 0 twice.
+                    // After a cancel this is the only 0. After the final tick it is a second one,
+                    // so observers receive 0 twice.
                     countDownLogin.onNext(0)
                 }
                 .doOnSubscribe {
